The grid screen's constructor does everything in one long block: it wires the title bar and its buttons for standalone mode, then builds and shows the loading spinner and starts the load thread inline. The steps that show a cancelable "loading" spinner and start a page load live only inside the constructor. Any code that loads a later page has to repeat them by hand, and it already does. The layout should offer one reusable way to show the spinner and start a load, and the standalone title-bar setup should be a named step. Behaviour must stay exactly as it is.

Today the constructor inflates the grid layout and reads the inner-mode flag from the intent. It then branches. In inner mode it attaches one touch listener to the grid. Otherwise it runs a fifteen-line block inline: it calls initView, makes leftLayout and titlebar visible, sets the back icon on btn_left, and attaches the back, menu, title-touch and grid-touch listeners. After the column width and the selection and scroll listeners, it builds a ProgressDialog from context, assigns it to activity.progressDialog, sets spinner style, the loading message and both cancel flags, shows it, and starts a thread running CListGridActivity.getLoadTask(activity).

The awkward part is the last sequence. Showing a spinner and starting the load task is the unit of work for every page, not just the first. The scroll listener already repeats it almost line for line whenever the user nears the end and another page is due. There it reaches every field through layout.activity: it creates a new ProgressDialog, sets the same style, message and cancel flags, shows it, and starts the same load task. Two copies of the same four settings can drift apart, for example if the message or the cancel behaviour changes in one place only. The natural owner of that step is the layout itself, which already holds the activity and which every listener receives.

So I give the layout a package-visible method, startPageLoad, that does exactly what the tail of the constructor does now. The constructor calls it as its last statement, in the same position the inline code has today. Keeping it package-private fits the existing design: the listeners live in the same package, hold a GridActivityLayout, and already reach into layout.activity. A later step can switch the scroll listener over without any new wiring.

I deliberately leave paging state out of this method. The first load touches neither page nor loading, and sets no fresh-load flag. The scroll listener first checks page against pageCount and the loading flag, clears the fresh-load flag through CListGridActivity.setFreshLoad, and increments page before it shows its dialog. If startPageLoad reset or advanced any of that, the first load would change behaviour. So the method only shows the spinner and starts the thread, and the caller stays responsible for deciding which page it wants. I note that in the method's comment.

One detail is the context for the dialog. The constructor uses the context argument, which is also what it passes to super, so inside the method getContext() returns the same object. The activity constructs the layout as new GridActivityLayout(this, this), so that context is the activity in practice anyway. The method builds the dialog in a local variable and stores it in activity.progressDialog before calling show and before starting the thread. The load task probably dismisses the dialog through that field when it finishes, so the field has to hold the new dialog before the thread runs. The original order already guarantees that, and I keep it.

The second extraction is the standalone branch. Pulling it into a private setUpTitleBar makes the mode decision read as two short alternatives, and it groups everything that exists only when the screen is not embedded. The body moves unchanged: the same calls on activity, getResources() still resolves because the method is an instance method of the view, and the four listeners are still built with this and activity. The grid is still looked up before the branch, so gridView is non-null when setUpTitleBar attaches its touch listener. The comment about that lookup remains true because the branch is still where the listener gets attached.

Nothing else in the constructor moves. The actionItem read, the column width computed as a third of the screen width less ten before dipToPx, and the selection and scroll listeners stay between the branch and the load. The load call therefore still starts only after actionItem, the column width and all listeners are in place, and I keep the comment saying so. The header comment still describes what happens. I extend it with one sentence saying the layout also offers the spinner-and-load step for later pages.

Walking through the two modes: when the intent carries InnerMode true, the present code sets a GridTouchListener on the grid, skips the title bar, and ends with a shown spinner and a running load thread. The new code does the same, and the only difference is that the last two steps happen inside startPageLoad. With InnerMode absent, getBooleanExtra returns false. Today the inline block makes the title bar visible and attaches its listeners. Afterwards setUpTitleBar does the same in the same order, followed by the unchanged grid setup and the same load start.

A test should pin down two things. After construction, activity.progressDialog is showing, is cancelable and cancels on outside touch, and exactly one load thread has been started. Second, in standalone mode the title bar and left layout are visible and btn_left, btn_menu, titlebar and gridView have listeners. In inner mode only gridView has one. Calling startPageLoad a second time should replace activity.progressDialog with a new showing dialog and start another load, with page and pageCount unchanged.

@@ -4,7 +4,8 @@
  * load on a new thread. In inner mode, which comes from the intent, touching the grid closes the
  * shared activity group. Otherwise the title bar and its back and menu buttons are set up, and
  * touches hide the menu bar. The listeners reach that shared state through this layout's activity
- * field.
+ * field. Showing the spinner and starting a page load is one step of this layout, so loads of
+ * later pages can reuse it.
  */
 package unnamed;
 
@@ -43,21 +44,7 @@
 		}
 		else
 		{
-			activity.initView();
-			activity.leftLayout.setVisibility(View.VISIBLE);
-			activity.titlebar.setVisibility(View.VISIBLE);
-			activity.btn_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_title_back));
-			activity.btn_left
-					.setOnClickListener(new GridBackClickListener(this,
-							activity));
-			activity.btn_menu
-					.setOnClickListener(new GridMenuClickListener(this,
-							activity));
-			activity.titlebar.setOnTouchListener(new GridTitleTouchListener(
-					this, activity));
-			activity.gridView.setOnTouchListener(new GridListTouchListener(this,
-					activity));
+			setUpTitleBar();
 		}
 		activity.actionItem = (ActionGroupItem) activity.getIntent().getSerializableExtra("ActionItem");
 		// About a third of the screen width per column, less a margin, e.g. a width of 360 gives
@@ -69,15 +56,42 @@
 
 		activity.gridView.setOnScrollListener(new GridScrollListener(this, activity));
 
-		activity.progressDialog = new ProgressDialog(context);
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		activity.progressDialog.setMessage(activity.getString(R.string.loading));
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setCanceledOnTouchOutside(true);
+		// Started last, once actionItem, the column width and the listeners are in place.
+		startPageLoad();
+	}
+
+	// Title bar, back and menu buttons of the standalone screen; touches on the title bar or the
+	// grid hide the menu bar.
+	private void setUpTitleBar()
+	{
+		activity.initView();
+		activity.leftLayout.setVisibility(View.VISIBLE);
+		activity.titlebar.setVisibility(View.VISIBLE);
+		activity.btn_left.setImageDrawable(getResources().getDrawable(
+				R.drawable.ic_title_back));
+		activity.btn_left.setOnClickListener(new GridBackClickListener(this,
+				activity));
+		activity.btn_menu.setOnClickListener(new GridMenuClickListener(this,
+				activity));
+		activity.titlebar.setOnTouchListener(new GridTitleTouchListener(this,
+				activity));
+		activity.gridView.setOnTouchListener(new GridListTouchListener(this,
+				activity));
+	}
+
+	// Shows a new cancelable spinner in the activity's progressDialog field and starts the
+	// activity's load task on a new thread. Paging state (page, loading, fresh load) is left to
+	// the caller, so the first load and later page loads can share this step.
+	void startPageLoad()
+	{
+		ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(activity.getString(R.string.loading));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		activity.progressDialog = dialog;
 		// The spinner is shown before the load thread starts.
-		activity.progressDialog.show();
-
-		// Started last, once actionItem, the column width and the listeners are in place.
+		dialog.show();
 		new Thread(CListGridActivity.getLoadTask(activity)).start();
 	}
 }
